Copying the current record into a BitReader stops at the end of that record's own body. When a long record is split and carries on in type 60 records, the caller gets only the first piece and has to gather the rest itself. We want callers to be able to copy a record together with all its continuations in one call and learn how many bytes were copied. The record after the run must still be delivered next, intact. The existing single-body copy stays as it is. The source will then stand past that following record, and having none is corrupt data.

appendRecordTo hands buffer, recordPos and bufferLimit - recordPos to the BitReader and then sets recordPos to bufferLimit. That is the rest of one body and nothing more. The class comment says that reads running past a body continue into the next record, which must be of type 60, so a long record can legitimately be spread over several bodies. The typed reads know about that arrangement, but the bulk copy does not, and nothing in its result tells the caller that more data may follow.

Take a record whose body is 3 bytes, followed by a type 60 record of 2 bytes and then a type 10 record with an empty body. With recordPos at 0 and bufferLimit at 3, the present method writes 3 bytes. The other 2 stay in the source, and the caller must call nextRecord, test recordType and append again. With the new method the BitReader receives all 5 bytes, the method returns 5, and the following nextRecord delivers type 10 with a limit of 0.

The awkward part is knowing when the run is over. A count-driven read knows how many bytes it still wants, but a copy of everything does not. The only evidence that a run has ended is a record of another type, and by the time I see its type its body is already in buffer. So the copy must read one record too far, and that record must not be lost.

I could peek at the header and move the source back, but I only know that the source can report its position and read; whether it can be repositioned cheaply would have to be checked. Going back would probably also mean undoing work on encrypted files, where each loaded body passes through encryptionStream. Keeping the loaded record and delivering it later avoids both. Its bytes are already sitting in buffer, so only its type and length need remembering, and no second buffer is required.

I also don't want to change appendRecordTo itself. SheetRecordReader calls it with a scratch BitReader, and that code probably handles continuations in its own way where it expects them. If the method suddenly swallowed the type 60 records, such a caller would meet the wrong record next. A separate method that uses appendRecordTo for each piece leaves that contract alone and lets callers opt in.

After the run, the reader must still look as if it stands on the record that was copied. I therefore save recordType and prevRecordType before the loop and restore them afterwards, and set recordPos and bufferLimit to 0 so that the current body appears used up. If bufferLimit kept the length of the following record, a stray read would take bytes that belong to that record. With an empty body, a sequential read moves on to the next record, finds it is not of type 60, and should fail just as reading past an uncontinued record does.

nextRecord has to hand over the kept record before it touches the source. I place that check after the assignment to prevRecordType, because recordType has been restored by then and the existing rule gives the right answer: a record of type 515 followed by two continuations leaves 515 in prevRecordType once the following record is delivered. If the copy begins while a type 60 record is current, the rule leaves prevRecordType alone, which is also correct. readHeader needs the same check, otherwise it would skip the kept record without a word. The type it then reports is the one nextRecord worked out, not the raw one, and its comment should say so.

Two limits deserve to be stated at the method. The source stands past the kept record until that record is taken, so nobody should move the source in between. And the copy needs a record after the run: on the very last record of a source, the look ahead ends in the ordinary corrupt-data exception. Streams normally close with an end record, so this should not affect the long records the method is meant for. The comment on bufferLimit also becomes untrue, since bytes beyond the index may now belong to the kept record, and I need to correct it.

Calling the method twice on the same record should be harmless. The second call finds nothing left to copy, takes the kept record through nextRecord, sees that it is not of type 60 and keeps it again, returning 0. A record without continuations works the same way: with a body of 8 bytes and recordPos at 4, both methods write 4 bytes, and the new one returns 4.

A test should pin down the 3 plus 2 example, including the bytes, the count, and the type and contents of the record delivered next. It should also use a following record with a non-empty body, check recordType and prevRecordType before and after nextRecord, repeat the call, and try readHeader as the next load. Running the same sequence on the native, plain and encrypted layouts is worthwhile, since all of them are loaded through nextRecord. Finally, a run at the very end of the source should throw.

@@ -27,7 +27,8 @@
  * (nativeFormat for the compact layout of the native types, biff8, unicode), the passwords and the
  * record buffer. Reading takes a stream of records into buffer, one record body at a time.
  * recordPos and bufferLimit form a cursor inside the current body; reads that run past it continue
- * into the next record, which must be of type 60.
+ * into the next record, which must be of type 60. appendWholeRecordTo has to read one record ahead;
+ * that record is held in buffer until nextRecord or readHeader delivers it.
  */
 public class BaseWriter extends Obj
     implements Constants
@@ -405,6 +406,50 @@
     }
 
     /**
+     * Copies what is left of the current body and the bodies of all type 60 records that follow
+     * it, and returns the number of bytes copied. The end of the run only shows in the record after
+     * it, so that record is loaded too and held for the next load. Until then input stands past it
+     * and must not be moved. A run with no record after it throws as corrupt.
+     */
+    public final int appendWholeRecordTo(BitReader dr)
+        throws Exception
+    {
+        short type = recordType;
+        short prevType = prevRecordType;
+        int total = 0;
+        do
+        {
+            total += bufferLimit - recordPos;
+            appendRecordTo(dr);
+            nextRecord();
+        } while(recordType == 60);
+        heldType = recordType;
+        heldLimit = bufferLimit;
+        recordHeld = true;
+        // The copied record stays the current one, with an empty body, so that no read can take
+        // bytes of the held record by mistake.
+        recordType = type;
+        prevRecordType = prevType;
+        bufferLimit = 0;
+        recordPos = 0;
+        return total;
+    }
+
+    /**
+     * Makes the held record the current one. Returns false when none is held.
+     */
+    private boolean takeHeldRecord()
+    {
+        if(!recordHeld)
+            return false;
+        recordHeld = false;
+        recordType = heldType;
+        bufferLimit = heldLimit;
+        recordPos = 0;
+        return true;
+    }
+
+    /**
      * Copies count bytes into buf from index 0, first from the current body and then from
      * following records. A count of 0 returns at once and moves nothing. For example, with 3 bytes
      * left and count 5, 3 bytes are copied, nextRecord loads the next body, and the other 2 come
@@ -467,11 +512,14 @@
     /**
      * Loads one record with a 4-byte header, but does not map the type through the table and does
      * not handle the native format. Header bytes 09 08 10 00 give type 0x0809 = 2057 and a 16-byte
-     * body. A body longer than bufferCapacity - 4, or a short read, throws.
+     * body. A body longer than bufferCapacity - 4, or a short read, throws. A held record is
+     * delivered first, with the type that nextRecord gave it.
      */
     final void readHeader()
         throws Exception
     {
+        if(takeHeldRecord())
+            return;
         // The header offset is captured before reading so that encryptionStream.recordStart can line up
         // with the stream.
         if(encrypted)
@@ -579,7 +627,8 @@
 
     /**
      * Loads the next body and resets the cursor, handling one of three layouts: native (a type
-     * byte and a short length), encrypted, and plain (a 4-byte header).
+     * byte and a short length), encrypted, and plain (a 4-byte header). A held record is already
+     * in the buffer and is delivered without reading input.
      */
     final void nextRecord()
         throws Exception
@@ -588,6 +637,8 @@
         // names the record being extended.
         if(recordType != 60)
             prevRecordType = recordType;
+        if(takeHeldRecord())
+            return;
         if(nativeFormat)
         {
             // A native type is a single byte; -1 at the end of input throws.
@@ -889,9 +940,17 @@
     short recordType;
     short prevRecordType;
     /**
-     * Length of the current body; bytes at and beyond this index belong to no record.
+     * Length of the current body; bytes at and beyond this index do not belong to the current
+     * record. While a record is held this is 0 and the bytes are those of the held record.
      */
     int bufferLimit;
+    /**
+     * True while buffer holds a record that was read ahead and not yet delivered; heldType and
+     * heldLimit are its type and body length.
+     */
+    private boolean recordHeld;
+    private short heldType;
+    private int heldLimit;
     /**
      * Selects the native-type remapping in nextRecord and the code that toBiffType returns; this
      * class never sets it.
